START_STEPS can click, hold, type and press back, but nothing in it moves a finger across the screen. Pages turned by swiping, and anything else that answers only to a drag, cannot be reached from the start command. Please add a step swipe:<id name or text>[#n]=<left|right|up|down>. It drags from the middle of the named view to that edge of its window, as a finger would, so that a pager or list around the view can respond. A view that is missing or lies off the window, or an unknown direction, should stop the run with a clear message. Existing steps stay as they are.

The class comment lists what START_STEPS accepts: a click, a press held on a view, typed text, a fix, the back key, a wait and so on. None of these moves the touch point. A line such as swipe:pager=left falls through to the default branch of step and ends the run with IllegalArgumentException and the text "unknown step swipe:pager=left". A screen whose next page comes only from a sideways drag therefore cannot be driven from here at all.

A click is no substitute. It ends in performClick, performItemClick or setCurrentTab, which carry no touch position and no movement, so a widget that watches how far and how fast a finger travels learns nothing from it. The scroll step, judging by how find describes itself, brings rows of the screen's lists into view, which says nothing to a pager or to a view with its own drag handling. What is missing is a real gesture: a down event, a run of moves and an up event that share one down time.

The first choice is where the events go. Sending them to the named view itself is simplest, but then no parent gets the chance to intercept them, and in a pager it is the parent that must take the gesture over. Someone who names a label on a page expects the page to turn. So I send everything to v.getRootView() and work out the position with getLocationInWindow plus half the view's width and height. The root then hands the events down and the normal interception applies, as with a finger on glass.

The second choice is the length of the drag. A fixed share of the view's own size fails for small views: most of a short label's width may not even pass the touch slop. Running from the view's centre to the edge of its window gives a useful distance whatever is named, and it keeps the finger inside the window. The ends are 0 for left and up, and width minus one or height minus one for right and down, because the last pixel is the last place a finger can be.

Take a window of 360 by 640 pixels and a pager that fills it. With swipe:pager=left the down event lands at 180, 320, then ten moves follow at x 162, 144 and so on down to 0, with y held at 320, and the up event comes at 0, 320. For a label 100 wide and 40 high placed at 20, 500, the centre is 70, 520, and a swipe up moves y by 52 each time until it reaches 0. Under the present code both lines stop at the unknown step message.

Timing matters because flings are judged by velocity. Each move comes after settle(20), which by its name and use elsewhere advances the emulated clock, and the event time is read from SystemClock.uptimeMillis() after it. The whole drag then spans 200 ms, so 180 pixels is about 900 pixels a second, quick enough to count as a fling in the usual widgets. Events all stamped with one time would give no sensible velocity. I leave out an option for the duration: a slow drag with only ten moves would wait long enough before the first of them to look like a long press.

The view is looked up with find(what, false), so id names, texts, the #n ending and the top dialog first all work as find's own comment says. A view found in a dialog has the dialog's window as its root, so the drag is measured against the dialog and not the screen behind it. For splitting the argument I take the last '=', since the direction never contains one while a shown text may: swipe:a=b=left names the text "a=b".

Three mistakes deserve a plain failure. No match gives "nothing to swipe: " with the name, in line with how the other steps word it. A view can count as shown while its centre is below the window, for instance further down a scrolled page; a phone cannot be touched there, so that gives "not on the screen: ". A direction other than the four gives "unknown side ". All are checked before the down event, so no half gesture is left behind. An argument with no '=' fails in substring, which is crude but still stops the run.

Besides the step itself, the class comment has to list it, and the comment at the top of the file that says what acts on the front screen should name swipe too. MotionEvent needs an import so that the actions can be written by name. The README that the class comment points to probably lists the steps as well and would want the same line, but that is a separate file.

A check should use a small pager and pin three things: swiping left on a label inside the first page selects the second, swiping right afterwards returns to the first, and a view below the window's edge is refused. It should also record the touch positions for one view, to hold the first point at its centre and the last at the edge. What still has to be verified is whether a pager's closing animation finishes in the time given after each step; the selected page probably changes as soon as the finger lifts.

@@ -4,8 +4,8 @@
  * START_STEPS to step. After the first screen and after each step, settle moves the main looper on
  * and follow reacts to what the app started or finished, so the Screen stack matches the
  * activities that are open. print then dumps the front screen. The head of the stack is always the
- * front screen, and find, click, back and png act on it; a request for a result that leaves the
- * app waits in asked until photo answers it.
+ * front screen, and find, click, swipe, back and png act on it; a request for a result that
+ * leaves the app waits in asked until photo answers it.
  */
 package com.dranoro.mavs.app.cqjt.start;
 
@@ -35,6 +35,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,6 +86,7 @@
  * The start command (see README): runs the app in Robolectric, from the manifest's launcher or
  * from the activity named in START_ACTIVITY, prints each screen and takes the steps given in
  * START_STEPS (one a line): click:&lt;id name or text&gt;[#n], hold:&lt;id name or text&gt;[=ms], type:&lt;id name&gt;=&lt;text&gt;,
+ * swipe:&lt;id name or text&gt;[#n]=&lt;left|right|up|down&gt; (from the view's centre to that edge of its window),
  * fix:&lt;lat&gt;,&lt;lon&gt;, open:&lt;activity&gt;, back, wait[:ms], png:&lt;file&gt;, photo (answers the camera, recorder or
  * picker the screen asked for), code:&lt;id name&gt; (types the last verification code the server
  * replacement sent), time:&lt;HH:MM&gt; (the phone's clock, see {@link #clock}). A screen that the current one starts is followed; one that the manifest marks
@@ -437,6 +439,13 @@
 			if (stubserver.StubServer.lastCode == null) throw new IllegalStateException("no verification code was sent");
 			step("type:" + arg + "=" + stubserver.StubServer.lastCode);
 			break;
+		case "swipe": { // a finger drawn from the view's centre to an edge of its window
+			// The split is at the last '=', so the text that names the view may contain '='; the
+			// step needs at least one '='.
+			int eq = arg.lastIndexOf('=');
+			swipe(arg.substring(0, eq), arg.substring(eq + 1));
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
 		}
@@ -597,6 +606,50 @@
 			}
 		}
 		v.performClick();
+	}
+
+	/**
+	 * Draws a finger from the view's centre to the named edge (left, right, up or down) of the
+	 * window that the view is in: down, ten moves over 200 ms of the emulated clock, up.
+	 */
+	private void swipe(String what, String side) throws InterruptedException {
+		View v = find(what, false);
+		if (v == null) throw new IllegalArgumentException("nothing to swipe: " + what);
+		// The events go to the window's root, not to the view, so a pager or list around the view
+		// can take the gesture over as it does on a phone.
+		View root = v.getRootView();
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// A view scrolled out of the window is found too, but no finger can reach it there.
+		if (x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight())
+			throw new IllegalArgumentException("not on the screen: " + what);
+		float toX = x, toY = y;
+		switch (side) {
+		case "left":
+			toX = 0;
+			break;
+		case "right":
+			toX = root.getWidth() - 1;
+			break;
+		case "up":
+			toY = 0;
+			break;
+		case "down":
+			toY = root.getHeight() - 1;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown side " + side);
+		}
+		long t = android.os.SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The clock moves on before each move, so the gesture has a speed and can end in a fling.
+		for (int i = 1; i <= 10; i++) {
+			settle(20);
+			root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
